The adapter tests compare most events only after several calls have run, so a callback fired by the wrong call still passes. The rewarded test claims that an expiry waits for a listener and is replayed once, but both listeners write to one list, so nothing shows which one received it or when. Banner and native also share one test, and the missing ad unit id check sits at the end of the rewarded one, so an early failure hides unrelated results. Every step should be checked on its own, with all existing expectations kept.

The weakness in these tests is timing. They drive an adapter through several calls and then compare the recorder's complete event list. That proves which events arrived and in which order, but not which call produced each one. For ad callbacks the difference matters, because an impression reported too early is a wrong impression even when the final list looks right.

The native case shows it best. Today the test calls `native.load()`, renders, clicks the button and then expects `loaded`, `impression`, `clicked`. Suppose the adapter reports its impression during `load()`, before anything is on screen. The final list is still `loaded`, `impression`, `clicked`, and the test passes. If I look at the events of `load()` alone, that faulty adapter yields `loaded`, `impression` where only `loaded` is expected, and the test fails at the right call.

The banner has the same gap in a smaller form. It loads, clicks the view and compares once, so the impression could just as well be tied to the click. I take the view first and expect `loaded` and `impression` before the click, then expect the click to add only `clicked`. Taking the view before the check also covers an adapter that does some of its work when the view is first read. That the impression is reported without a click is my inference from the order of the present list, and running the test has to confirm it.

The rewarded sequence has more steps and so more room for this. The second adapter asks for the ad while the first one holds it, the first is destroyed, and the second asks again. The list today only says that `failed:null:AD_IN_USE` comes before `loaded`. If destroying the first adapter pushed the ad to the second without being asked, and the next `onLoad()` then stayed silent, the list would be identical. Checked separately, the three calls should give the failure, nothing, and `loaded`.

The expiry check is the weakest of all. The unit is blocked before a listener exists, and the comment above says that the expiry waits for one. Yet both listeners append to `expired`, and the list is read only after `onShowed`. An adapter that ignores the block until the show, and then notifies whichever listener is current, also ends with the single entry `harmful creative`. The test passes although nothing was replayed.

I therefore give each listener its own list and read the first one straight after its assignment. Under that faulty adapter the first list is empty at that point, and the comparison with `harmful creative` fails at once. An adapter that replays the expiry to every new listener fails as well, because the second list must stay empty. Both lists are compared again after the vetoed show, so the show cannot expire the ad a second time either.

This does pin something that the present assertions leave open, namely that the first assignment delivers the expiry synchronously. I rely on the test's own wording for that, since it speaks of an expiry that waits for a listener and of delivery across the two assignments. The present test also never idles a looper in this part, so delivery is probably direct. If the adapter turns out to deliver only at show time, the new check exposes a contradiction with the stated behaviour, and that should be settled in the adapter, not by relaxing the test.

The vetoed show is currently judged by `r.events.last()`. An adapter that reports `showed` and then `showFailed:Blocked(reason=Blocked by AdQuality)` satisfies that, although the app would have been told that an ad appeared. Comparing everything the show adds with a list of exactly one entry closes this. The `onLoad()` before the block has no check of its own either, so I expect `loaded` there. Otherwise the veto might be exercised on an adapter that never obtained an ad.

To express all this I need the events that one call adds. Clearing the recorder between steps would work, but it would destroy the history that the final comparisons use. A fresh recorder per step would mean assigning the listeners again each time, which could disturb the behaviour under test. A small extension on `Recorder` that remembers the size, runs the step and returns the remainder leaves the recorder untouched.

That extension should be inline. The tests run inside `runBlocking`, and some adapter calls may well be suspending functions. An ordinary lambda parameter would not accept those, while an inlined one takes both kinds. It is also only a few lines long, so it can stay next to the existing `record` helper, private to this class.

I keep the complete list comparisons where they are. After step-by-step checks they may look redundant, but they cover something the steps do not: an event that arrives between two checked calls, for instance while the pooled ad's auction id is being read. They also mean that no present expectation is lost. The exact check of the vetoed show includes the old check of the last event, because a list of one entry has that entry at its end.

The second half of the problem is that unrelated results share a test. If the banner's `ecpm` is wrong, the native ad is never exercised, although the two need only the same network. The refusal without `ad_unit_id` is reached only after the whole rewarded sequence has succeeded. I split these into a banner test, a native test, the rewarded sequence and a configuration test. Each one starts the networks itself, which costs a little set-up time but keeps them independent.

I do not split the rewarded sequence any further. The block on `lp-rv` goes through a service obtained from a provider, and the ad comes from a shared pool, so either may keep state from one test to the next within a run. A separate veto test on the same unit could then leave the reuse test facing a blocked ad, depending on order. One sequence that ends with the block avoids that. The configuration test needs no ad at all, and the banner and native tests use their own units.

The configuration test also gets a second input. An empty map shows only that having no keys at all is refused. A map holding just `ad_space` set to `feed` shows that other settings do not make up for the missing id, and it should give the same `InvalidConfiguration` error. Finally, the comment at the top of the file describes a first and a second test, which stops being true after the split, so it has to describe the new arrangement.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the LevelPlay adapters from the network that startNetworks returns under
- * levelplay. The first test loads a banner and a native ad, checks the load info, impression and
- * click they report, and renders the native ad into an app-supplied NativeView. The second test
- * follows one rewarded ad through LevelPlayAdPool. A first adapter holds the ad, and a second is
- * refused until the first is destroyed, after which it reuses the same ad. Finally, an AdQuality
- * block vetoes the next show and fires the expiry once.
+ * levelplay. The banner test checks the load info, impression and click that a banner reports. The
+ * native test renders a native ad into an app-supplied NativeView and checks its impression and
+ * click. The rewarded test follows one ad through LevelPlayAdPool. A first adapter holds the ad,
+ * and a second is refused until the first is destroyed, after which it reuses the same ad. Then a
+ * block on the ad unit vetoes the next show, and the expiry goes to the first listener only. The
+ * last test checks that a rewarded adapter is refused without an ad unit id. Events are compared
+ * call by call, so a failed check points at the step that went wrong.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -43,23 +45,33 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun bannerReportsItsImpressionAndNativeRendersIntoTheAppView() = runBlocking {
+    fun bannerReportsItsLoadInfoImpressionAndClick() = runBlocking {
         val (activity, networks) = startNetworks()
         val lp = networks("levelplay")
         val ref = WeakReference<Activity?>(activity)
         val banner = (lp.createBannerAdapter(BannerSize.Phone, mapOf("ad_unit_id" to "lp-banner"), app, ref) as Either.Success).value
         val b = Recorder().also { banner.loadListener = it; banner.showListener = it }
         banner.load()
-        banner.view!!.performClick()
+        val bannerView = banner.view!!
+        // The impression does not depend on a click, so it is there before the view is touched.
+        assertEquals(listOf("loaded", "impression"), b.events)
+        assertEquals(listOf("clicked"), b.eventsDuring { bannerView.performClick() })
         assertEquals(listOf("loaded", "impression", "clicked"), b.events)
         // subNetwork and the ecpm extra come from the load info sent with the loaded event. ecpm
         // is a Double, so it is compared with a small tolerance.
         assertEquals("ironSource", b.loadInfo!!.subNetwork)
         assertEquals(3.0, b.loadInfo!!.extras["ecpm"] as Double, 1e-9)
+    }
 
+    @Test
+    fun nativeRendersIntoTheAppViewAndReportsItsImpressionAndClick() = runBlocking {
+        val (activity, networks) = startNetworks()
+        val lp = networks("levelplay")
+        val ref = WeakReference<Activity?>(activity)
         val native = (lp.createNativeAdapter(mapOf("ad_unit_id" to "lp-native", "ad_space" to "feed"), app, ref) as Either.Success).value
         val n = Recorder().also { native.loadListener = it; native.showListener = it }
-        native.load()
+        // Loading puts nothing on screen, so no impression may be reported before the render.
+        assertEquals(listOf("loaded"), n.eventsDuring { native.load() })
         assertTrue(native.isReady())
         val title = TextView(activity)
         val cta = Button(activity)
@@ -70,7 +82,9 @@
         assertEquals(setOf(NativeComponent.TITLE_LABEL, NativeComponent.CALL_TO_ACTION_BUTTON, NativeComponent.MEDIA_VIEW), rendered.nativeComponents)
         // The title text comes from the ad and is written into the app's own TextView by render.
         assertEquals("Sponsored", title.text.toString())
-        cta.performClick()
+        // The impression belongs to the render, and the click to the app's own button.
+        assertEquals(listOf("loaded", "impression"), n.events)
+        assertEquals(listOf("clicked"), n.eventsDuring { cta.performClick() })
         assertEquals(listOf("loaded", "impression", "clicked"), n.events)
     }
 
@@ -91,34 +105,48 @@
         // While one adapter holds the ad no other gets it; released unshown, the next one is served at once.
         val second = (lp.createRewardedAdapter(keys, app, ref) as Either.Success).value
         val r = record(second)
-        second.onLoad()
-        first.onDestroy()
-        second.onLoad()
+        assertEquals(listOf("failed:null:AD_IN_USE"), r.eventsDuring { second.onLoad() })
+        // The release itself reports nothing to the second adapter, which has to ask again.
+        assertEquals(emptyList<String>(), r.eventsDuring { first.onDestroy() })
+        assertEquals(listOf("loaded"), r.eventsDuring { second.onLoad() })
         // The auction id is unchanged, so the second adapter got the same pooled ad rather than a
         // newly loaded one.
         assertEquals(auction, pooled.lastAdInfo!!.auctionId)
-        second.onShowed(activity)
+        assertEquals(listOf("showed", "impression", "reward", "dismissed"), r.eventsDuring { second.onShowed(activity) })
+        // The whole history shows that nothing was reported between the calls checked above.
         assertEquals(listOf("failed:null:AD_IN_USE", "loaded", "showed", "impression", "reward", "dismissed"), r.events)
         // The impression extras carry that same auction id, tying the reported impression to the
         // pooled ad.
         assertEquals(auction, r.impression!!.extras["auction_id"])
 
         // AdQuality blocks the ad unit: the show is vetoed and the expiry waits for a listener, once.
-        second.onLoad()
+        assertEquals(listOf("loaded"), r.eventsDuring { second.onLoad() })
         AdQualityServiceProvider.service.block("lp-rv", "harmful creative")
         val expired = mutableListOf<String?>()
+        val expiredLater = mutableListOf<String?>()
         val expirable = second as Expirable
+        // The block came before any listener, so the first one set receives the waiting expiry.
         expirable.expirationListener = AdapterExpirationListener { expired += it.reason }
-        // Both listeners append to one list, so its single entry shows the expiry was delivered
-        // once in total across the two assignments.
-        expirable.expirationListener = AdapterExpirationListener { expired += it.reason }
-        second.onShowed(activity)
         assertEquals(listOf("harmful creative"), expired)
+        // The next listener has its own list, which stays empty because the expiry is used up.
+        expirable.expirationListener = AdapterExpirationListener { expiredLater += it.reason }
+        assertEquals(emptyList<String?>(), expiredLater)
         // The show failure's reason is the fixed text Blocked by AdQuality, while the reason
         // passed to block reaches the expiry listener.
-        assertEquals("showFailed:Blocked(reason=Blocked by AdQuality)", r.events.last())
-        // Without ad_unit_id the network refuses to create a rewarded adapter.
+        assertEquals(listOf("showFailed:Blocked(reason=Blocked by AdQuality)"), r.eventsDuring { second.onShowed(activity) })
+        // The vetoed show does not expire the ad again.
+        assertEquals(listOf("harmful creative"), expired)
+        assertEquals(emptyList<String?>(), expiredLater)
+    }
+
+    @Test
+    fun rewardedWithoutAnAdUnitIdIsRefused() = runBlocking {
+        val (activity, networks) = startNetworks()
+        val lp = networks("levelplay")
+        val ref = WeakReference<Activity?>(activity)
         assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), lp.createRewardedAdapter(emptyMap(), app, ref))
+        // Other settings do not make up for the missing ad_unit_id.
+        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), lp.createRewardedAdapter(mapOf("ad_space" to "feed"), app, ref))
     }
 
     /**
@@ -130,4 +158,14 @@
         adapter.showListener = it
         adapter.rewardListener = it
     }
+
+    /**
+     * Runs step and returns only the events it added, so that a check covers a single call. The
+     * function is inline so that step may call suspending adapter functions.
+     */
+    private inline fun Recorder.eventsDuring(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        return events.drop(before)
+    }
 }
